In the mode picker list, each row's click handler remembers the position the row had when it was last drawn. If the list of modes changes without every row being redrawn, for example when an item is inserted or removed, a click can report one mode to the listener while the check mark lands on a different row. A click on a row that is on its way out can also still select it. A click should always select and report the row as it stands at that moment, and moving the check should redraw only the two rows involved rather than the whole list.

Today onBindViewHolder builds a fresh anonymous click listener on every bind. That listener closes over two final locals: the bind-time position and currentMode, which is modes.get(position) taken at that same moment. When clicked, it sets selectedIndex to the captured position, calls notifyDataSetChanged and passes the captured currentMode to listener.onModeSelected.

This works only while a row's position never changes between binds. RecyclerView does not guarantee that. The modes list is a public field, so a caller can insert or remove an item and announce it with notifyItemInserted or notifyItemRemoved. In that case RecyclerView shifts the existing rows without binding them again. Their listeners keep positions that are now out of date. The captured item is still the right object, but the captured index is not, so selectedIndex and the reported mode point at different rows.

A concrete case: four modes, and a caller inserts a new mode at index 0 and calls notifyItemInserted(0). The row that showed the old modes.get(1) is now at adapter position 2, but its handler still holds 1. Clicking it sets selectedIndex to 1 and calls notifyDataSetChanged. The rebind then draws ic_check on position 1, which is the row that used to be at 0. The listener, meanwhile, receives the mode on position 2. What the user sees checked differs from what the dialog applies.

With the new code, that same click reads getAdapterPosition() on the holder and gets 2. selectedIndex becomes 2, the check appears on the clicked row, and the listener receives modes.get(2), which is the same mode. The ordinary case with no list changes is unaffected. A click on row 2 of an untouched list still sets selectedIndex to 2 and passes modes.get(2), exactly as before.

The fix that RecyclerView itself suggests is to ask the holder for its position when the click happens, not when it was bound. That only works from code that has the holder in hand. So I create the click listener once, in the ModeSelectViewHolder constructor, instead of on each bind. ModeSelectViewHolder is an inner, non-static class, so the listener can call back into the adapter. This also means onBindViewHolder stops allocating a new listener object for every row it draws. It goes back to setting the icon, the label and the check image. Its locals no longer need to be final, and the comment explaining why they were final goes away because it would now be false.

The selection logic moves into a private selectPosition method in the adapter, and the holder's listener calls it with getAdapterPosition(). I keep it private. The dialogs only construct the adapter, call setListener and implement onModeSelected, so nothing they depend on changes name or shape. The ModeSelectListener interface and setListener stay exactly as they are.

getAdapterPosition() can return RecyclerView.NO_POSITION. That happens when the row is being removed, or when the adapter has been fully invalidated and no layout pass has run since. Today such a click would still go through with a stale index. The new method ignores NO_POSITION, and also any position at or past modes.size(), so a click on a departing row does nothing. I think ignoring it is the honest choice: there is no current row to select.

I also replace notifyDataSetChanged with two notifyItemChanged calls, one for the previously chosen row and one for the newly chosen row. The old call redrew every row to move a single check mark, and it was partly what let the bind-time capture appear correct. Once selection no longer depends on rebinding, the targeted calls are enough.

The previous selectedIndex needs a bounds check before it is notified. It starts at -1, and it can point past the end if the caller shrinks the list. So the old row is only refreshed when it lies in 0 up to modes.size() minus one and differs from the new position. Clicking the row that is already checked refreshes just that row, and still calls the listener as the present code does. SelectModeDialog's onModeSelected probably relies on hearing every click, so I keep that.

The listener is still called without a null check, as today. The comment saying setListener has to run before any click carries over into the new method, since that requirement has not changed. One visible side effect is that notifyItemChanged runs the default item animator's change animation on the two rows. The present full refresh skips animations. I consider that acceptable for a selection list. selectedIndex is still not shifted when a caller inserts or removes rows above it. Fixing that would mean watching the caller's notifications, which is a separate matter from what a click selects.

The class comment at the top described the click as redrawing every row and taking the bound row's position, so I rewrite it to match the new behavior. I also extend the holder's doc comment to say that it now wires the click handler as well as caching the three views.

A test should bind four rows, insert a mode at 0 with notifyItemInserted(0), lay out again and click the holder now at position 2. It should then assert that the listener received modes.get(2) and that only that row's check view shows ic_check. A second case should remove a row and click its holder before layout runs, and assert that the listener is not called and selectedIndex does not change. A third should click the same row twice and confirm the listener fires both times while the check stays put.

@@ -1,7 +1,8 @@
 /*
  * Shows a single-choice list of modes, each row with an icon looked up by iconIndex in
  * imageResIds, the mode title and a check image. selectedIndex holds the chosen row. A click
- * stores that row's position, redraws every row so only it shows ic_check, then hands the row's
+ * looks up the row's adapter position at the moment of the click, stores it, redraws the row
+ * chosen before and the clicked row so only the clicked one shows ic_check, then hands the row's
  * ItemInfo to the listener given through setListener.
  */
 package com.project.aktual.booster.adapter;
@@ -50,11 +51,11 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
-        // Kept final so the click handler captures this row's item and position. For example, a
-        // click on row 2 sets selectedIndex to 2 and passes modes.get(2).
-        final ItemInfo currentMode = modes.get(position);
-        final ModeSelectViewHolder modeHolder = (ModeSelectViewHolder) holder;
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+        // Binding only draws the row; the click handler is set once in the view holder and reads
+        // the row's position when the click happens.
+        ItemInfo currentMode = modes.get(position);
+        ModeSelectViewHolder modeHolder = (ModeSelectViewHolder) holder;
         // currentMode.iconIndex must be a valid index into imageResIds.
         modeHolder.iconView.setImageResource(this.imageResIds[currentMode.iconIndex]);
         modeHolder.labelView.setText(currentMode.title);
@@ -65,18 +66,6 @@
         } else {
             modeHolder.checkView.setImageResource(R.drawable.ic_uncheck);
         }
-        // nhấn chọn
-        modeHolder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Every row is refreshed, so the check mark leaves the row chosen before. The
-                // listener is called without a null check, so setListener must run before any click.
-                selectedIndex = position;
-                notifyDataSetChanged();
-                //báo mode được chọn
-                listener.onModeSelected(currentMode);
-            }
-        });
     }
 
     @Override
@@ -89,8 +78,30 @@
     }
 
     /**
+     * Marks the row at position as chosen and reports its mode. For example, a click on row 2
+     * sets selectedIndex to 2 and passes modes.get(2). Only the row chosen before and the new row
+     * are redrawn. NO_POSITION, which a row being removed reports, and positions past the end of
+     * modes are ignored.
+     */
+    private void selectPosition(int position) {
+        if (position == RecyclerView.NO_POSITION || position >= modes.size()) {
+            return;
+        }
+        int previousIndex = selectedIndex;
+        selectedIndex = position;
+        // The old index may be -1 or lie past the end if the list shrank since it was chosen.
+        if (previousIndex != position && previousIndex >= 0 && previousIndex < modes.size()) {
+            notifyItemChanged(previousIndex);
+        }
+        notifyItemChanged(position);
+        //báo mode được chọn
+        // The listener is called without a null check, so setListener must run before any click.
+        listener.onModeSelected(modes.get(position));
+    }
+
+    /**
      * Holds the three views of one row, looked up once when the row view is created, so binding
-     * does no view lookups.
+     * does no view lookups. The row's click handler is also set here, once per row view.
      */
     public class ModeSelectViewHolder extends RecyclerView.ViewHolder {
 
@@ -103,6 +114,15 @@
             this.iconView = itemView.findViewById(R.id.imv_itemSelectMode);
             this.labelView = itemView.findViewById(R.id.txt_item_select_mode);
             this.checkView = itemView.findViewById(R.id.imv_CheckitemSelectMode);
+            // nhấn chọn
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // The position is read when the click happens, not when the row was bound,
+                    // so rows shifted by inserts or removals still select themselves.
+                    selectPosition(getAdapterPosition());
+                }
+            });
         }
     }
 
